The family picker only works if it is filled exactly once, before it first shows. If a caller keeps the popup and calls setData again with a new list or selection, the grid keeps showing the old families. Taps then report positions that the caller reads against the new list. Two more cases crash while the picker builds its rows: a family with no children, and having no selected family at all. Repeated data updates should refresh the grid in place. A childless family should show an empty avatar. With no id, nothing is highlighted. The highlighted family should be scrolled into view when the grid is taller than the popup.

Today setData only stores the list and the id in fields. onCreate reads familyList once and passes it to a local Adapter. The adapter keeps that list reference for good, and nothing outside onCreate can reach the adapter afterwards. The header comment states this outright: setData must run before showing, because onCreate builds the adapter from that list.

That rule is easy to break. XPopup popups can probably be kept and shown again without being rebuilt, in which case onCreate runs only once. A caller that holds on to the popup and calls setData with a fresh list has its new list ignored. The new id is picked up only by rows that happen to be rebound later, because convert reads the outer familyId field directly and setData never notifies the adapter.

Here is an example. First call setData with families A (id "1"), B (id "2") and C (id "3"), and selection "2". Show the popup, then call setData again with D (id "4") and E (id "5"), and selection "5". Under the present code the grid still lists A, B and C, with B probably still orange. A tap on B reports position 1, and the caller indexes its current list with that position and gets E. The highlight, the labels and the reported position all disagree. With the new code, the second setData hands the list to the adapter through setNewData, which replaces the adapter's data and notifies it. The grid then shows D and E, E is orange, and a tap on E reports 1, which matches.

To make that possible the adapter has to outlive onCreate, so it becomes a field next to familyId. onCreate assigns the field instead of a local. setData checks whether the field is set. Before onCreate it is null and setData behaves exactly as now, only storing the values. After onCreate it pushes the new list into the adapter. I considered rebuilding a whole new Adapter on each setData and calling setAdapter again. That would also lose the click listener unless it were set up twice, and it throws away view holders for no gain. setNewData is already part of the BaseQuickAdapter API the class extends. It also handles a null list by substituting an empty one, the same way the constructor does.

I keep passing the caller's list straight through rather than copying it. That matches what the constructor does today, so a caller that mutates its list and expects the adapter to see it keeps that behaviour. The click listener is untouched apart from its comment. It still dismisses on every tap and still reports the raw adapter position, which now always refers to the most recent list given to setData.

The second weakness is in convert. The avatar comes from family.getChildren().get(0).getAvatar(), and the existing comment admits that an empty child list throws IndexOutOfBoundsException. A null list would throw NullPointerException. A family that has just been created, before any child is added, is a normal state for a family picker, so one such entry currently takes down the whole popup. The new code loads the first child's avatar only when the child list is non-null and non-empty.

Otherwise convert has to do more than skip the load, because view holders are reused. A holder that previously showed family A's child would keep that face on a childless family. It would also keep receiving A's image if A's Glide request were still in flight. So in that branch I clear Glide's request on the ImageView and set its drawable to null. The row then shows the name and the selection state as usual, with a blank avatar. I leave out a placeholder image, because any drawable resource I named would be a guess about the project's assets.

I do not introduce a helper that returns the first child. That would mean naming the child's type, and only getChildren() and getAvatar() are used here. Calling getChildren() in the condition and again in the load is cheap, and it keeps the code within what the file already calls.

The third weakness is the selection test, familyId.equals(family.getId()). The comment above it says familyId must be non-null. A caller that opens the picker with no current family, for example on first launch, gets a NullPointerException on the first bound row. The new condition requires familyId to be non-null before calling equals. A null id therefore simply means no row is selected, and every row goes through the existing else branch: dark text and both markers hidden. Both branches still set the text colour and both markers, so recycling stays correct. I keep the comparison as familyId.equals(...) rather than flipping it, so the result for every non-null id is exactly what it is today.

The last part is visibility of the selection. getMaxHeight caps the popup at 80% of the screen width, so the cap equals the popup width, 864 pixels on a 1080-pixel screen. With two columns and 20dp spacing, a handful of rows already fills that, and after that the RecyclerView scrolls. If the selected family is the tenth entry, the user opens the picker and sees no highlight at all. I add a public method that returns the index of the family whose id equals familyId, or -1 when the id is null, the list is null or nothing matches. A private method scrolls the RecyclerView to that index when it is non-negative. onCreate calls the scroll right after setAdapter, and setData calls it after setNewData.

scrollToPosition is safe to call before the first layout, because RecyclerView keeps it as a pending scroll. The private method returns early while recyclerView is still null, which guards setData calls made before onCreate. The index method is public because a caller reusing the popup may well want to know which position is currently marked, and exposing it costs nothing. It uses the same null-safe equality as convert, so the two cannot disagree about which row is selected.

For the same id matched by two families, the index method returns the first match and both rows are highlighted, as today. For a list that shrinks below the old selection, setNewData rebinds everything, and the scroll only happens if the id still matches something. I assume entries in the list are never null, as the present convert and the new index method both call getId on them.

The header comment and the two comments inside convert become false and need rewriting. The header should say that setData may be called again on the same popup, that a childless family shows no avatar, that a null id highlights nothing, and that the selection is scrolled into view. The click comment should say the position indexes the most recent setData list. The comment that demands at least one child and a non-null familyId goes away in favour of a description of the blank-avatar branch and the null-safe test.

A test should pin down several things. Calling setData before show and then again after show must show the second list with the second id highlighted, and a tap must report positions into the second list. A family with an empty child list and one with a null child list must bind without throwing and show an empty ImageView, including when that holder previously showed an avatar. A null id must bind every row with colour #202020 and both markers gone. The index method must return 9 for a selection at the tenth entry and -1 for null or unmatched ids, and the RecyclerView must be asked to scroll to that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered picker with families in a two-column grid, each with its first child's avatar
- * and the family name. The family whose id matches the one passed to setData is highlighted.
- * setData must run before showing, because onCreate builds the adapter from that list and convert
- * compares against that id. A tap reports the position within the list to OnItemClick and closes
- * the popup.
+ * and the family name. The family whose id matches the one passed to setData is highlighted and
+ * scrolled into view. setData may run before showing or again later on the same popup; a later
+ * call replaces the list and the highlight in place. A family without children shows no avatar,
+ * and a null id highlights nothing. A tap reports the position within the current list to
+ * OnItemClick and closes the popup.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -37,6 +38,8 @@
 
     private String familyId;
 
+    private Adapter adapter;
+
     public interface OnItemClick{
         void click(int position);
     }
@@ -46,6 +49,11 @@
     public void setData( List<Family> familyList, String family_id) {
         this.familyList = familyList;
         this.familyId = family_id;
+        // 已经创建过时，直接刷新列表和选中状态
+        if (adapter != null) {
+            adapter.setNewData(familyList);
+            scrollToSelected();
+        }
     }
 
     public PopupFamilyView( Context context) {
@@ -70,9 +78,9 @@
 
 
 
-        Adapter adapter = new Adapter(familyList);
+        adapter = new Adapter(familyList);
         // Dismisses on every tap, even without a listener. The position indexes the list given to
-        // setData.
+        // the most recent setData call, which is also the list the adapter is showing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemClick!= null){
                 onItemClick.click(position);
@@ -81,10 +89,37 @@
         });
 
         recyclerView.setAdapter(adapter);
-
-
-    }
-
+        scrollToSelected();
+
+
+    }
+
+
+    /**
+     * 当前选中家庭在列表中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (familyId == null || familyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyId.equals(familyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表超出弹窗高度时，把选中的家庭滚动到可见位置
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     protected int getMaxWidth() {
@@ -121,18 +156,23 @@
         protected void convert(BaseViewHolder holder, Family family) {
             ImageView iv_head = holder.getView(R.id.imgHeader);
 
-            // Each family needs at least one child, because the avatar comes from
-            // getChildren().get(0); an empty child list throws IndexOutOfBoundsException.
-            Glide.with(mContext)
-                    .load(family.getChildren().get(0).getAvatar())
-                    .circleCrop()
-                    .into(iv_head);
+            // The avatar comes from the first child. A family without children gets an empty
+            // avatar; the old request and image are cleared because view holders are reused.
+            if (family.getChildren() != null && !family.getChildren().isEmpty()) {
+                Glide.with(mContext)
+                        .load(family.getChildren().get(0).getAvatar())
+                        .circleCrop()
+                        .into(iv_head);
+            } else {
+                Glide.with(mContext).clear(iv_head);
+                iv_head.setImageDrawable(null);
+            }
 
             //选中
-            if (familyId.equals(family.getId())){
-                // familyId must be non-null, since equals is called on it. The selected family
-                // gets orange text and visible markers, while the others get dark text with the
-                // markers hidden. Both branches must be set because view holders are reused.
+            if (familyId != null && familyId.equals(family.getId())){
+                // A null familyId selects nothing. The selected family gets orange text and
+                // visible markers, while the others get dark text with the markers hidden.
+                // Both branches must be set because view holders are reused.
                 holder.setTextColor(R.id.text, Color.parseColor("#FF8900"));
                 holder.setGone(R.id.view,true);
                 holder.setGone(R.id.img,true);
